Clickstream event payloads in the new-lane events fragment are untyped, but the converter only understands those that arrive as maps. A payload that arrives as a string holding the event's JSON text is silently turned into a null event, even when that text describes a perfectly valid event, and its clickstream data is lost. Please accept payloads given as JSON text as well as maps, for all four events. Map payloads must convert as they do today. Text that is malformed or does not describe an event, and payloads of any other type, should still give a null event rather than an exception.

The payloads reach convertEvent as Any?, so their runtime type is whatever the response parsing produced. The first thing the function does is a safe cast to Map, and everything after that hangs on jsonMap being non-null. A String therefore fails the cast, the let block is skipped and the result is null. The comment above the cast names strings as one of the rejected cases, so this is deliberate, but it is stricter than it needs to be.

What makes the restriction awkward is that the map is not what the event adapter reads. mapAdapter.toJson turns the map into JSON text, and eventAdapter.fromJson reads that text. A payload that is already JSON text is thus one step closer to the goal than a map, yet it is the one that gets dropped. For an untyped field, an object encoded as a string is a plausible form to receive, and losing it leaves no trace, because a null event looks the same as an event that was never sent.

I want a small local function, toJsonText, that answers one question: what JSON text does this payload stand for? A Map goes through mapAdapter as now, a String is returned unchanged, and anything else gives null. convertEvent then only has to read the text, and both accepted forms share the same parsing and the same two catch blocks.

The alternative is to decode a string into a map first and leave the rest of convertEvent alone. I decide against it because Moshi reads numbers into untyped values as Double. Text containing 5 would become a map holding 5.0 and be written back as 5.0, which could alter a value that the event type reads as a string. It would also parse the payload twice. Handing the text straight to eventAdapter avoids both problems.

Take a closeEventJson whose value is a String containing the JSON object of a valid event. Under the present lines the cast gives null and closeEvent is null. Under the new lines toJsonText returns the same string, eventAdapter reads it, and closeEvent is the parsed event. For a map with the single entry x to 1, the text handed to eventAdapter is {"x":1} both before and after, so the outcome for maps does not move.

Bad text needs no new handling. The string "not json" makes fromJson throw Moshi's encoding exception, which is an IOException, and an empty string ends in an EOFException, which is one too. Text holding a list, such as [1], is valid JSON of the wrong shape and should raise JsonDataException. All three therefore give a null event, which is what those strings give today. The call to toJsonText has to stay inside the try, because mapAdapter can itself throw JsonDataException, for instance on a null key, and that case is caught at present. A list or number payload gets null from toJsonText and leaves the let block with null.

The signature of convert stays as it is. The button and header module converters both create this converter without arguments and pass it a fragment, so they compile unchanged. The one thing they can notice is an event where they used to get null, which is the purpose of the change. Several comments also need to follow: the file header says that payloads which are not maps become null, and the note on mapAdapter should say that only map payloads pass through it.

A test should give the same event once as a map and once as its JSON text and expect equal results, assuming ZgTourTmpClickstreamEvent compares by value, which I still have to check. It should also pin null for malformed text, empty text, text holding a list, and a list payload. One mixed fragment, with a text payload, a map payload and a broken one together, would confirm that each event is still converted on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the four untyped JSON event payloads of a new-lane events fragment into typed clickstream
- * events with Moshi. Each payload is written from a map back to JSON text and then read as an
- * event, so payloads that are not maps or fail to parse become null instead of throwing. A null
+ * events with Moshi. A payload may be a map, which is written back to JSON text first, or a string
+ * that already holds the JSON text of the event. The text is then read as an event, and payloads of
+ * any other type or that fail to parse become null instead of throwing. A null
  * fragment, or one without new-lane events, yields a default data object.
  */
 package com.galvedex.android.touring.tmp.converters
@@ -21,8 +22,8 @@
         // A fresh Moshi instance and fresh adapters are built on every convert call; nothing is
         // kept between calls.
         val moshi = Moshi.Builder().build()
-        // This map adapter only writes the raw map back to JSON text so that the event adapter can
-        // read it.
+        // This map adapter only writes a raw map back to JSON text so that the event adapter can
+        // read it. Payloads that arrive as JSON text do not pass through it.
         val mapAdapter: JsonAdapter<Map<*, *>> = moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
@@ -33,29 +34,38 @@
 
         val eventAdapter: JsonAdapter<ZgTourTmpClickstreamEvent> = moshi.adapter(ZgTourTmpClickstreamEvent::class.java)
 
-        // Re-serializes the untyped JSON map and parses it as a clickstream event
+        // Gives the JSON text that an untyped payload stands for, or null if its type is unsupported
+        fun toJsonText(json: Any?): String? = when (json) {
+            is Map<*, *> -> mapAdapter.toJson(json)
+            // A string is taken to be JSON text already. It is not decoded into a map first, since
+            // that would turn every number into a Double.
+            is String -> json
+            else -> null
+        }
+
+        // Parses an untyped payload, given as a map or as JSON text, as a clickstream event
         fun convertEvent(json: Any?): ZgTourTmpClickstreamEvent? {
-            // A payload that is not a map, such as a string or list, fails the safe cast and gives
-            // a null event.
-            val jsonMap = (json as? Map<*, *>)
-            return jsonMap?.let {
+            return json?.let {
                 try {
+                    // A payload that is neither a map nor a string, such as a list, gives a null
+                    // event. Writing a map can fail too, so this call belongs inside the try.
+                    val jsonText = toJsonText(json) ?: return@let null
                     // fromJson may itself return null, and that result is returned from
                     // convertEvent directly.
-                    return eventAdapter.fromJson(mapAdapter.toJson(jsonMap))
+                    return eventAdapter.fromJson(jsonText)
                 } catch (e: IOException) {
                     // A read failure yields a null event instead of aborting the whole conversion.
                     return@let null
                 } catch (e: JsonDataException) {
                     // JSON whose shape does not match the event type, such as a missing required
-                    // field, also yields null.
+                    // field or text that holds a list, also yields null.
                     return@let null
                 }
             }
         }
 
         // The four events are converted separately, so one bad payload leaves the other three
-        // intact.
+        // intact, and maps and JSON text may be mixed within one fragment.
         return data?.newLaneEvents?.let {
             ZgTourTmpClickstreamData(
                 closeEvent = convertEvent(it.closeEventJson),
